Binding a member row on the label editing screen spells the same decisions out twice. The company line and the position line each carry their own copy of the rules for cards that are failed, waiting, being recognised or unrecognisable, keyed on bare numbers, and the logo setting repeats its layout call per branch. A wording or state change can easily reach one copy and miss the other. Each rule should be stated once and the states should be readable. Every row must show the same texts and spacing as today, with both lines of a row judged against the same network time.

The row binding turns a card into a name, a position line and a company line. The last two come from getDuty and getCompany, and reading them side by side shows the same switch twice. State 1 gives empty text, state 0 goes to getUploadingCompany, state 4 gives the blurred-card message and state -1 gives the message about uploading once the network is back. The only real difference is the final return: one gives model.duty, the other model.coname.

That is the main weakness. The two messages exist in two copies each, and nothing ties the copies together. If somebody rewords the state 4 message in getCompany and forgets getDuty, a single unrecognised card shows two different sentences on its two lines. The comment on getCompany even describes it as working like getDuty, which is an admission that the rule belongs in one place.

The numbers make it worse. getName switches on the same four values, so 1, 0, 4 and -1 appear as bare case labels in three methods, and their meaning is given only by a comment above getName. Someone reading getCompany has to scroll up to learn what 4 stands for. I want the states named once, near the top of the class, and used by every switch that depends on them.

For the duplicated switch I pass the stored text in as an argument. getDetailText takes the card, the text to show when no status applies, the state and the network time. The binding passes card.coname for the company and card.duty for the position. The card itself is still needed, because the waiting state compares its updatetime with the network time.

I considered keeping getCompany and getDuty as one-line wrappers around the shared method. Both are private, so no other class can depend on them, and the wrappers would only add names to follow. I also considered an enum for the states, but getState hands back an int, and an enum would need a conversion with its own answer for unknown values. Plain int constants slot into the existing switches and leave the fall-through to the stored text as it is.

The constants have to be static because getName is a static method and uses them as case labels. They must also be compile-time constants, which a static final int initialised with a literal is. Their values are exactly the four numbers in use now, so which branch a card takes does not move.

The binding block has its own repetition. It tests for a card with a company but no duty, then calls getCompany in one branch for the position line and in the other for the company line, reading the network time separately for each call. I compute the company text once, name the condition companyOnly, and let each text view choose from it. The special case still does what it does today: the company moves up to the position line and the company line is emptied.

Reading the network time once has one small consequence. For a waiting card that has a duty, today's code takes two readings. If updatetime is 1000 and the readings happen to be 1020 and 1021, the position line is empty, since a difference of 20 is not greater than 20, while the company line shows the hint. With a single reading of 1020 both lines are empty, and with 1021 both show the hint. That is the more sensible result, and apart from such a boundary the texts are unchanged.

Take a card in state 4 with duty "Engineer" and company "Example Co". Today the duty is not empty, so the else branch runs, and both getDuty and getCompany return "名片模糊或不是名片". With the new lines companyOnly is false, the company text is that same message, and the position text comes from the same method with the duty as its stored text, so it is the same message again. Neither stored value appears, exactly as now.

Now take a card in a state outside the four, say 2, with an empty duty and company "Example Co". Today the position line gets "Example Co" and the company line gets the empty string. With the new lines companyOnly is true, getDetailText falls past the switch and returns "Example Co", the position line receives it and the company line receives "". If that card is in state -1 instead, the position line shows "网络连接后自动上传名片" and the company line stays empty, both before and after.

The case with neither a duty nor a company deserves care, because it is tempting to tidy it away. The condition requires a non-empty company, so such a card goes down the ordinary route. In state 4 it shows the message on both lines, and in an ordinary state it shows whatever the two fields hold, null included. The conditional expressions are typed as String, so a null still reaches setText as text just as it does through the present return values.

The logo setting has the same shape on a smaller scale. Both branches of setLogoState set the visibility of the logo and then the padding of the text block, differing only in VISIBLE against GONE and 12 against 18. I pick the padding from showlogo and make each call once. With the logo shown the text block still gets 12dp on the left, and with it hidden 18dp; the other three sides stay at 0. The last piece is the waiting hint, where two locals only rename the parameter and the field. Comparing netTime with model.updatetime directly says the same thing, and the strict comparison with 20 stays.

None of this touches what the hosting activity relies on. EditLabelActivity constructs the adapter, calls setData, and reads back cards, tags and changes through the public getters, and everything I reshape sits behind private methods or inside the binding. The one assumption I make is that getNetTime is a simple read with no side effect that depends on being called twice per row; that is probably so, but it is worth a quick check before merging.

A test should pin the texts per state for both lines: each of the four states, one ordinary state, and the three combinations of duty and company that matter, namely both present, company only, and neither. For the waiting state it should use a fixed network time with differences of exactly 20 and of 21, so the boundary cannot drift. For the logo, one check with the setting on and one with it off should cover visibility and left padding together. Since the logic sits in private methods, those checks probably have to go through binding a row and reading its views.

@@ -58,6 +58,17 @@
      */
     private final int MAX_FILESIZE = 7 * 1024;
 
+    // Card states, as returned by ModCard.getState, that replace the stored texts of a card with
+    // a status message. In any other state the stored texts are shown.
+    // 名片状态：上传失败
+    private static final int STATE_UPLOAD_FAILED = -1;
+    // 名片状态：准备识别
+    private static final int STATE_WAITING = 0;
+    // 名片状态：正在识别
+    private static final int STATE_RECOGNIZING = 1;
+    // 名片状态：无法识别
+    private static final int STATE_UNRECOGNIZED = 4;
+
     private Context mContext;
 
     private DisplayImageOptions homeUseOption;
@@ -117,15 +128,14 @@
         int state = card.getState();
 
         viewHolder.nameTV.setText(getName(card, state));
+        // The network time is read once, so both lines of a row are judged against the same time.
+        long netTime = mcApp.netTime.getNetTime();
+        String company = getDetailText(card, card.coname, state, netTime);
         // When a card has a company but no duty, the company is shown on the position line and the
         // company line is emptied, instead of showing an empty duty.
-        if(TextUtils.isEmpty(card.duty) && !TextUtils.isEmpty(card.coname)){
-            viewHolder.positionTV.setText(getCompany(card, state, mcApp.netTime.getNetTime()));
-            viewHolder.companyTV.setText("");
-        }else {
-            viewHolder.positionTV.setText(getDuty(card, state, mcApp.netTime.getNetTime()));
-            viewHolder.companyTV.setText(getCompany(card, state, mcApp.netTime.getNetTime()));
-        }
+        boolean companyOnly = TextUtils.isEmpty(card.duty) && !TextUtils.isEmpty(card.coname);
+        viewHolder.positionTV.setText(companyOnly ? company : getDetailText(card, card.duty, state, netTime));
+        viewHolder.companyTV.setText(companyOnly ? "" : company);
         setLogoImage(card, viewHolder);
 
         // The adapter position is stored on the delete view and onClick reads it back to find the
@@ -292,13 +302,9 @@
      */
     private void setLogoState(ViewHolder viewHolder) {
         boolean showlogo = mcApp.uidata.getShowLogo();
-        if (showlogo) {
-            viewHolder.logoIV.setVisibility(View.VISIBLE);
-            viewHolder.allTextLayout.setPadding(AppUtil.dip2px(mContext,12),0,0,0);
-        } else {
-            viewHolder.logoIV.setVisibility(View.GONE);
-            viewHolder.allTextLayout.setPadding(AppUtil.dip2px(mContext,18),0,0,0);
-        }
+        int leftPadding = showlogo ? 12 : 18;
+        viewHolder.logoIV.setVisibility(showlogo ? View.VISIBLE : View.GONE);
+        viewHolder.allTextLayout.setPadding(AppUtil.dip2px(mContext,leftPadding),0,0,0);
     }
 
     public List<ModTag> getTags(){
@@ -320,52 +326,40 @@
         return mChangeMember;
     }
 
-    // 名片状态：-1 上传失败，0 准备识别，1 正在识别，4 无法识别
+    // 姓名行：显示名片状态或姓名
     private static String getName(ModCard model, int state) {
         // Any state other than the four listed shows the card's stored name.
         switch (state) {
-            case 1:
+            case STATE_RECOGNIZING:
                 return "正在识别";
-            case 0:
+            case STATE_WAITING:
                 return "准备识别";
-            case 4:
+            case STATE_UNRECOGNIZED:
                 return "无法识别";
-            case -1:
+            case STATE_UPLOAD_FAILED:
                 return "上传失败";
         }
         return model.name;
     }
 
     /**
-     * Works like getDuty. State 1 gives empty text, state 0 gives the delayed-upload hint, states
-     * 4 and -1 give fixed messages, and any other state gives the stored company name.
-     */
-    private String getCompany(ModCard model, int state, long netTime) {
+     * Gives the text of a detail line, used for both the position and the company. A card being
+     * recognized gives empty text, a waiting card gives the delayed-upload hint, unrecognized and
+     * failed cards give fixed messages, and any other state gives storedText, which is the card's
+     * own duty or company name.
+     */
+    private String getDetailText(ModCard model, String storedText, int state, long netTime) {
         switch (state) {
-            case 1:
+            case STATE_RECOGNIZING:
                 return "";
-            case 0:
+            case STATE_WAITING:
                 return getUploadingCompany(model, netTime);
-            case 4:
+            case STATE_UNRECOGNIZED:
                 return "名片模糊或不是名片";
-            case -1:
+            case STATE_UPLOAD_FAILED:
                 return "网络连接后自动上传名片";
         }
-        return model.coname;
-    }
-
-    private String getDuty(ModCard model, int state, long netTime) {
-        switch (state) {
-            case 1:
-                return "";
-            case 0:
-                return getUploadingCompany(model, netTime);
-            case 4:
-                return "名片模糊或不是名片";
-            case -1:
-                return "网络连接后自动上传名片";
-        }
-        return model.duty;
+        return storedText;
     }
 
 
@@ -373,12 +367,10 @@
      * 上传提示语
      */
     private String getUploadingCompany(ModCard model, long netTime) {
-        long now = netTime;
-        long updateTime = model.updatetime;
         // The hint appears only when netTime is more than 20 past the card's updatetime. For
         // example, netTime 1030 with updatetime 1000 gives 30 and shows the hint, while a
         // difference of exactly 20 gives empty text.
-        if (now - updateTime > 20) {
+        if (netTime - model.updatetime > 20) {
             return "网络不稳定，请稍等...";
         }
         return "";
